The block-disappear fix always holds a placement prediction open for exactly three client ticks, because the delay is a hard-coded constant. On a laggy connection three ticks may be too short to cover the server's correction, and on a fast one it holds stale ghost state longer than needed. The delay should be adjustable at runtime, so a settings menu can offer it. It should stay within a sane range and keep three ticks as the default. Changing it should affect only placements made afterwards, not ones already waiting.

Today the manager queues each deferred `endPredictionsUpTo` call as a `Pending` entry whose `ticksLeft` starts at the private constant `DELAY_TICKS`, which is 3. `tick` lowers every entry's count by one per call and fires the entry once `--entry.ticksLeft <= 0`. So an entry deferred before a tick sees its count go to 2, then 1, then 0, and the handler is called on the third tick. Nothing outside the class can influence this number. The right hold time depends on the player's latency to the server, so a fixed value is the main gap in an otherwise self-contained feature.

I want the delay to be a runtime value with a public getter and setter, plus a stepping helper that a menu button can call. The menu already toggles `enabled` with a single call and reads the flag for its label. A one-call "next value" method fits that style better than making the menu do its own arithmetic and clamping. I keep the default at three ticks as a public `DEFAULT_DELAY_TICKS`, so behaviour for anyone who never touches the setting is unchanged. I also expose the bounds as `MIN_DELAY_TICKS` and `MAX_DELAY_TICKS` so a label or slider can show them.

The bounds matter. A delay of zero or less would still work mechanically, because the first `tick` drives the count to zero or below and the entry fires then. But it reads as "no delay" when it is really a one-tick delay, so I clamp the lower bound to 1 to make the stated value match what happens. On the upper side, an absurd value would keep the client's predicted block state alive long after the server has answered, which is the opposite of what the fix is for. I cap it at 20. The setter clamps rather than throws, so a stale or hand-edited config value can never break placement.

The main design choice is when the delay is read. One option would keep a shared counter and compare each entry's age against the current `delayTicks` inside `tick`. Then changing the setting would shorten or lengthen predictions already in flight. A shortened delay could make several queued entries fire on the same tick out of their expected timing. I prefer to capture the delay at `defer` time and pass it into the `Pending` constructor, which then sets `ticksLeft` itself instead of using a field initialiser. Each entry then behaves exactly as it would have under the delay it was queued with. `tick` stays untouched: same iteration, same removal before the call, same `bypass` handling in the `finally` block.

Insertion order in the deque is preserved as before. The comment on `pending` promises that entries end in the order they were queued when their delays run out together. That still holds for equal delays. If the delay is lowered between two defers, a later entry can now run out before an earlier one. `tick` fires whichever entries reach zero on a given pass, walking in defer order, so an earlier entry with a longer remaining count simply waits. That is consistent with the comment, which only speaks of delays running out together. The iterator removes entries as they fire, so mixed counts need no extra care.

Some comments become false and need fixing. The class Javadoc links `{@link #DELAY_TICKS}`, which no longer exists and would break the Javadoc link. I reword it to point at the getter and mention the three-tick default. The `tick` Javadoc says an entry ends "on its third tick", which is now only the default case. I rephrase it in terms of the delay in force at defer time. The old field comment moves onto the new mutable field.

Examples with the new lines: with nothing changed, `delayTicks` is 3, `defer` builds a `Pending` with `ticksLeft` 3, and the handler fires on the third `tick`, exactly as now. After `setDelayTicks(1)` the next deferred entry starts at 1 and fires on the very next `tick`. `setDelayTicks(0)` and `setDelayTicks(-5)` both store 1, and `setDelayTicks(50)` stores 20. Calling `cycleDelayTicks` at 3 gives 4, and at 20 it wraps to 1. An entry queued at 3 ticks still fires on its third tick even if the delay is raised to 10 right after.

The field is `volatile`, like `enabled`, since it is changed from UI code and read when `defer` runs. In practice both probably run on the client thread, but matching the existing flag costs nothing. The callers need no change: `toggle`, `tick`, `disableOnDisconnect`, `defer` and the `enabled` and `bypass` fields keep their signatures and meaning. The mixin's call to `defer` compiles as before. `disableOnDisconnect` still only clears the queue and does not reset the delay, so a chosen value survives reconnecting within a session.

A test should pin down several things. An entry fires on exactly the tick count captured at `defer`. Changing the delay afterwards leaves queued entries alone. The setter clamps both ends to 1 and 20. The cycle helper wraps from the maximum back to the minimum. Because `tick` calls into a real handler, such a test probably needs a stub handler that records the sequence numbers it receives.

@@ -8,17 +8,26 @@
 import net.minecraft.client.multiplayer.prediction.BlockStatePredictionHandler;
 
 /**
- * Delays the end of block-state predictions by {@link #DELAY_TICKS} ticks: deferred
- * {@code endPredictionsUpTo} calls are queued by {@link #defer} and replayed by
- * {@link #tick} once their delay has run out.
+ * Delays the end of block-state predictions by {@link #getDelayTicks} ticks (three unless changed
+ * with {@link #setDelayTicks}): deferred {@code endPredictionsUpTo} calls are queued by
+ * {@link #defer} and replayed by {@link #tick} once their delay has run out.
  */
 public final class PlacementSyncManager {
 
     /** Client toggle. */
     public static volatile boolean enabled = false;
 
-    /** Ticks to hold a prediction open before ending it. */
-    private static final int DELAY_TICKS = 3;
+    /** Default number of ticks to hold a prediction open before ending it. */
+    public static final int DEFAULT_DELAY_TICKS = 3;
+
+    /** Smallest accepted delay; a prediction is always held for at least one tick. */
+    public static final int MIN_DELAY_TICKS = 1;
+
+    /** Largest accepted delay, so a stray setting can't keep predictions open for long. */
+    public static final int MAX_DELAY_TICKS = 20;
+
+    /** Ticks to hold a newly deferred prediction open before ending it. */
+    private static volatile int delayTicks = DEFAULT_DELAY_TICKS;
 
     /** Lets our own deferred {@code endPredictionsUpTo} call through the mixin. */
     public static boolean bypass = false;
@@ -35,6 +44,25 @@
         enabled = !enabled;
     }
 
+    public static int getDelayTicks() {
+        return delayTicks;
+    }
+
+    /**
+     * Sets the delay used for predictions deferred from now on, clamped to
+     * [{@link #MIN_DELAY_TICKS}, {@link #MAX_DELAY_TICKS}]. Entries already queued keep the delay
+     * they were deferred with.
+     */
+    public static void setDelayTicks(int ticks) {
+        delayTicks = Math.max(MIN_DELAY_TICKS, Math.min(MAX_DELAY_TICKS, ticks));
+    }
+
+    /** Steps the delay up by one, wrapping back to {@link #MIN_DELAY_TICKS} after the maximum. */
+    public static void cycleDelayTicks() {
+        int next = delayTicks + 1;
+        setDelayTicks(next > MAX_DELAY_TICKS ? MIN_DELAY_TICKS : next);
+    }
+
     /**
      * Queued entries point at handlers and a level from the old connection; clearing them keeps
      * them from being replayed after leaving.
@@ -44,12 +72,12 @@
     }
 
     public static void defer(BlockStatePredictionHandler handler, int sequenceNr, ClientLevel level) {
-        pending.addLast(new Pending(handler, sequenceNr, level));
+        pending.addLast(new Pending(handler, sequenceNr, level, delayTicks));
     }
 
     /**
      * Expected once per client tick; each call lowers every entry's count by one, so an entry ends
-     * on its third tick.
+     * on the tick matching the delay in force when it was deferred (the third by default).
      */
     public static void tick() {
         if (pending.isEmpty()) return;
@@ -77,12 +105,13 @@
         final BlockStatePredictionHandler handler;
         final int sequenceNr;
         final ClientLevel level;
-        int ticksLeft = DELAY_TICKS;
+        int ticksLeft;
 
-        Pending(BlockStatePredictionHandler handler, int sequenceNr, ClientLevel level) {
+        Pending(BlockStatePredictionHandler handler, int sequenceNr, ClientLevel level, int ticksLeft) {
             this.handler = handler;
             this.sequenceNr = sequenceNr;
             this.level = level;
+            this.ticksLeft = ticksLeft;
         }
     }
 }
